Rows of the order detail list are told apart only by a bare int type, and this class gives those numbers no names. The code that builds the list writes 1 for the order-level row and 2 for each child detail row, and anything that draws the rows has to repeat those literals to know what it holds. Please give the two row kinds named values, let a row say which kind it is, and offer a short way to build each kind with all flags off. Existing constructors and other int values must keep working as they do today.

Today the bean holds an int type, four boolean flags, the whole OrderDetailsTwoResultBean, and, for some rows, one OrderDetailBean child plus a page number. The type field's own comment says any int is accepted and that the class defines no set of allowed values. So the class defines nothing about what a type means. That knowledge lives only in the code that fills the list.

I know of two call sites in the activity that builds the list. One adds a row with type 1, all three flags false and only the result object. The other loops over the order's details and adds a row with type 2, all flags false, the i-th detail, the result object, and i as the page. So in practice there are exactly two kinds of row. Type 1 is the order-level row and carries no child. Type 2 is a detail row and carries one child. The numbers 1 and 2 have no name anywhere, and the adapter that draws these rows probably switches on the same literals. If either side ever uses a different number, the row is silently drawn wrong, or not at all.

The fix that fits this class's own job is to name those two kinds here. I add TYPE_ORDER with the value 1 and TYPE_DETAIL with the value 2, each documented by what the row carries. The values have to match what the activity already passes, so that existing rows gain their names without anything else changing. A row built today with type 1 has isOrderRow true. A row built with type 2 has isDetailRow true.

I considered replacing the int with an enum. The code itself half-invites that, since the field is called type and is compared as a category. But getType and setType take and return int, and the adapter almost certainly needs an int view type. Changing the field's type would break every caller that passes a literal, and the task asks for compatibility. Plain int constants keep the field, the accessors and both constructors exactly as they are. They still let new code say what it means.

For the same reason I do not start rejecting other ints in setType or the constructors. The comment promises that any int is accepted, and some caller may rely on a third value I cannot rule out. That promise stays. I only rewrite the comment, because the old claim that the class defines no values becomes false once the constants exist. The new wording says any int is still accepted and that TYPE_ORDER and TYPE_DETAIL are the two kinds the class knows.

Next come the queries. isOrderRow returns type == TYPE_ORDER, and isDetailRow returns type == TYPE_DETAIL. They read the field directly, so a row whose type is later changed through setType answers according to its current type, not the one it was built with. A row with some other int, say 3, answers false to both, and that is what I want. The class does not pretend to know what 3 means. A test should pin all three cases down: 1 gives true and false, 2 gives false and true, and 3 gives false and false.

Then the builders. Both known call sites pass false, false, false for check, unfold and visibility, which is easy to get out of order in a five- or seven-argument call. I add two static factories. orderRow takes only the result object. detailRow takes the child detail, the result object and the page, in the same order as the seven-argument constructor so a caller can switch without reordering. Each delegates to the matching constructor with its type constant and three false flags. Delegating means there is one place where fields get set, and a factory row is identical to a constructor row.

An example shows the equivalence. Under the present lines, new OrderDetailsAdapterBean(1, false, false, false, result) gives type 1, all flags false, orderDetail null, page 0 and isLine false. Under the new lines, orderRow(result) gives exactly that: getType returns 1, getOrderDetail returns null, getPage returns 0, and isOrderRow is true. Likewise, for the detail at index 2, the present seven-argument call gives type 2, that detail, the result and page 2. detailRow(detail, result, 2) gives the same four values, with isDetailRow true and isLine still false.

isLine deserves a word. Neither constructor sets it, and the second constructor's comment says it stays false until setLine is called. The factories go through those constructors, so the same holds for them, and I leave that comment alone because it stays true. I do not make the factories take an isLine argument. The builder code probably decides the bottom line only after it knows which detail is last, which is why it is a setter today.

Several comments need mending because the new entry points make them incomplete. The orderDetail comment says it is null unless the seven-argument constructor or setOrderDetail provides it. detailRow now provides it too, so I name that there. The page comment says it reads as 0 for rows built with the five-argument constructor. orderRow builds exactly such rows, so I add it. The header comment at the top describes each row as having an int type. I extend it to say that the class names the two known kinds and offers builders for them.

Edge cases are few because nothing here validates. detailRow(null, result, 0) builds a type-2 row with a null child, exactly as the seven-argument constructor would today. isDetailRow still answers true because it looks only at type. That is deliberate: the query describes what kind the row claims to be, not whether its data is complete. A null result object is passed through unchanged by both factories, as it is by the constructors. The page value is stored as given, including whatever the caller means by it. At the known call site that is the detail's index in the list.

Nothing outside this class has to change for it to compile. The activity's two constructor calls still compile and produce the same beans. A later tidy-up could switch them, and the adapter's type checks, to the new names, but that belongs in those classes. Tests should check that the constants equal 1 and 2, that each factory matches its constructor field by field, that the queries track setType, and that isLine stays false on factory rows.

@@ -2,6 +2,8 @@
  * Describes one row of the order detail list. Each row has an int type, check, unfold, visibility
  * and bottom-line flags, the whole result object, and optionally one child detail entry plus the
  * page it was loaded from. All values are plain mutable fields with no validation.
+ * The two row kinds used by the list are named by TYPE_ORDER and TYPE_DETAIL; orderRow and
+ * detailRow build each kind with all flags off, and isOrderRow and isDetailRow tell them apart.
  */
 package com.prilavik.opstorebaby.newui.bean;
 
@@ -9,7 +11,18 @@
 public class OrderDetailsAdapterBean {
 
     /**
-     * Any int is accepted, and this class defines no set of allowed values.
+     * Row type of the order-level row, which carries only the whole result object.
+     */
+    public static final int TYPE_ORDER = 1;
+
+    /**
+     * Row type of a row that shows one child detail entry of the order.
+     */
+    public static final int TYPE_DETAIL = 2;
+
+    /**
+     * Any int is still accepted. TYPE_ORDER and TYPE_DETAIL are the two kinds this class knows;
+     * any other value answers false to both isOrderRow and isDetailRow.
      */
     private int type;//条目类型
 
@@ -24,12 +37,12 @@
     private OrderDetailsTwoResultBean orderDetailsTwoResultBean;//实体类
 
     /**
-     * Null unless the seven-argument constructor or setOrderDetail provides it.
+     * Null unless the seven-argument constructor, detailRow or setOrderDetail provides it.
      */
     private OrderDetailsTwoResultBean.OrderDetailBean orderDetail;//子集
 
     /**
-     * Reads as 0 for rows built with the five-argument constructor.
+     * Reads as 0 for rows built with the five-argument constructor or orderRow.
      */
     private int page;//哪一页的数据
 
@@ -58,12 +71,42 @@
         this.page = page;
     }
 
+    /**
+     * Builds the order-level row with every flag off, the same as
+     * new OrderDetailsAdapterBean(TYPE_ORDER, false, false, false, orderDetailsTwoResultBean).
+     */
+    public static OrderDetailsAdapterBean orderRow(OrderDetailsTwoResultBean orderDetailsTwoResultBean) {
+        return new OrderDetailsAdapterBean(TYPE_ORDER, false, false, false, orderDetailsTwoResultBean);
+    }
+
+    /**
+     * Builds the row for one child detail entry with every flag off, the same as
+     * new OrderDetailsAdapterBean(TYPE_DETAIL, false, false, false, orderDetail, orderDetailsTwoResultBean, page).
+     */
+    public static OrderDetailsAdapterBean detailRow(OrderDetailsTwoResultBean.OrderDetailBean orderDetail, OrderDetailsTwoResultBean orderDetailsTwoResultBean, int page) {
+        return new OrderDetailsAdapterBean(TYPE_DETAIL, false, false, false, orderDetail, orderDetailsTwoResultBean, page);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the current type is TYPE_ORDER.
+     */
+    public boolean isOrderRow() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * True when the current type is TYPE_DETAIL, whether or not orderDetail is set.
+     */
+    public boolean isDetailRow() {
+        return type == TYPE_DETAIL;
     }
 
     public boolean isCheck() {
